The NDK sync tests repeat the same setup and checks in raw form. The screenshot file is built by an identical long expression in two places. The list of requested paths, the check that the crash row is gone and the parsing of the crash body are spelled out again in several tests, and both resume tests skip a fixed two requests that really belong to another function. This hides what each scenario is about and makes a change to any of them easy to miss. Please remove the repetition. Every present check must stay at least as strict, and the scenarios must not change.

The tests here are short, but much of each one is plumbing. Two places build a screenshot file with the same chain: a File under the repro screenshots cache directory, parent directories created through an apply block, then the text png written to it. The only difference is the session part, fixed as s1 in the full send and interpolated from the session parameter in the function that stops a crash at its logs. A reader has to compare two long lines to learn that they do the same thing.

The checks repeat as well. Five times a test ends or pauses on a comparison of zero with the size of the session_id column, and a sixth check folds that same size into a sum. Four times a list of paths is compared with the received requests mapped to their path. Those lines state a mechanism, while the interesting part is the claim: these requests went out, and no crash is left.

The sum in the full send test is the weakest of them. It adds the number of session_id values to the number of attachment ids and expects zero. Suppose the crash row is deleted but one attachment row survives: the sum is 0 + 1, and the failure says expected 0 but was 1. If the crash row survives and the attachment row goes, the message is exactly the same. With two separate assertions, the first case passes the crash check and fails on the attachments line, and the second fails on the crash check. Both sizes are non-negative, so the two checks together accept exactly what the sum accepts.

The resume tests carry a hidden link. Both call crashStoppedAtItsLogs, run a sync, then drop two requests from what the server received. The number two comes from that other function, where the codes 200 and 429 are asserted. If the setup ever makes a third request, both tests have to be corrected by hand, and nothing in them says why the number is what it is.

I prefer to read the count just before the sync. For session t1 the present lines drop 2 and compare the remainder with the state_logs path and the attachments path. With the count taken first, the value is also 2 at that moment, so the same two paths are compared. For g1, whose attachment file is deleted beforehand, the count is again 2 and the only remaining path is the state_logs one. The results are equal today, and the check then says directly what it means: what this sync requested.

Since both resume tests share the sync, the path check and the final row check, one function can hold all three and take the expected paths. What remains in each test is its own difference: t1 is left as it was stopped, and g1 loses its file. The assertion that the delete really succeeds stays in the g1 test, because without it the scenario could quietly turn into the t1 one.

The path check itself takes the paths as a vararg and an optional number of leading requests to leave out, zero by default. It still compares whole lists, so order, missing requests and extra requests all matter as they do now. I do not want a contains style check, which would read nicely but would let a second crash request slip through in the resume tests.

Reading the crash body also happens twice. The full send test parses the body of the first received request, while the signal test filters on the crashes path and parses the bodies of what is left. One function that returns the parsed crash requests serves both. In the full send I take the single element of it. The path list asserted just before has the crash path once, in first position, so it is the same request, and a second crash request would fail there too. The signal test goes on collecting titles into a set, so the order of the two crashes still does not matter.

I considered going further and folding the steps that create an old session with a trace and then recover it into one call. I leave them alone. The signal, its description and the number passed to the trace are the input of each scenario and belong in plain sight, and the screenshot has to be placed between creating the session and recovering it. A function covering both variants would need a switch, which costs more than it saves.

Another option is to make the row check stricter everywhere by always looking at the attachment rows too. That would probably hold, but it is a new claim about the rate limited and missing file cases, and it would still have to be checked against the sync code. So the shared check covers only the crash rows, exactly as the repeated lines do, and the full send keeps its own attachment check beside it.

The comments have to move with the code. The remark that the screenshot becomes the crash's one attachment belongs with the function that writes it, since it now explains both uses. The remark about dropping the first two requests would be false once the number is gone, so the t1 test only says that the sync resumes at the logs without a second crash request. The notes on the rate limit window and on the deleted rows remain true where they stand.

No new test is needed, as these functions are exercised by the tests that call them. What matters is that each scenario still pins the same facts: three paths in order for the full send, two for the crash resumed at its logs, one when the attachment file is gone, two after the network comes back, and no crash row after any of them. The stubs and the server are used through the same calls as now, so nothing outside this class should have to follow.

@@ -52,21 +52,43 @@
         Ndk.reset()
     }
 
+    /** Puts a screenshot in the session's repro steps directory, which becomes the crash's one attachment. */
+    private fun addScreenshot(session: String) {
+        val screenshots = CoreServiceLocator.getReproScreenshotsCacheDir().directory
+        val screenshot = File(screenshots, "$session/step_1.png")
+        screenshot.parentFile!!.mkdirs()
+        screenshot.writeText("png")
+    }
+
+    /** The bodies of the crash requests the server received, without those for logs and attachments. */
+    private fun sentCrashes(): List<JSONObject> =
+        server.received.filter { it.path == "/crashes/ndk" }.map { JSONObject(it.body) }
+
+    /** After the first [skipped] requests, the server received exactly these paths in this order. */
+    private fun assertRequested(vararg paths: String, skipped: Int = 0) {
+        assertEquals(paths.toList(), server.received.drop(skipped).map { it.path })
+    }
+
+    /** No crash row is left, whether the crash was sent or given up. */
+    private fun assertNoCrashLeft() {
+        assertEquals(0, Ndk.column("session_id").size)
+    }
+
     @Test
     fun crashGoesOutWithItsLogsAndAttachmentThenIsDeleted() {
         Ndk.oldSession("s1", Ndk.trace("SIGSEGV", "Segmentation violation", 1200))
-        // A screenshot in the session's repro steps directory becomes the crash's one attachment.
-        File(CoreServiceLocator.getReproScreenshotsCacheDir().directory, "s1/step_1.png").apply { parentFile!!.mkdirs() }.writeText("png")
+        addScreenshot("s1")
         Ndk.recover()
         // Logs and attachments go to the path of the crash created by the first request.
-        assertEquals(listOf("/crashes/ndk", "/crashes/1/state_logs", "/crashes/1/attachments"), server.received.map { it.path })
-        val crash = JSONObject(server.received[0].body)
+        assertRequested("/crashes/ndk", "/crashes/1/state_logs", "/crashes/1/attachments")
+        val crash = sentCrashes().single()
         // The title is the signal name followed by its description in parentheses.
         assertEquals("SIGSEGV (Segmentation violation)", crash.getString("title"))
         assertEquals(1, crash.getInt("attachments_count"))
         assertTrue(server.received[2].body.contains("step_1.png") && server.received[2].body.contains("VISUAL_USER_STEPS"))
         // The crash row and its attachment rows are gone, as is the incident's saved directory.
-        assertEquals(0, Ndk.column("session_id").size + Ndk.column("id", "attachments").size)
+        assertNoCrashLeft()
+        assertEquals(0, Ndk.column("id", "attachments").size)
         assertFalse(DiskHelper.getIncidentSavingDirectory(Ndk.app, "NDKCrash", "s1").exists())
     }
 
@@ -82,13 +104,13 @@
         // limited until 61 000.
         assertEquals(prefs.getLong("last_ndk_crash_request_started_at", 0) + 60_000, prefs.getLong("ndk_crashes_rate_limited_until", 0))
         // The rate-limited crash is deleted rather than kept for a retry.
-        assertEquals(0, Ndk.column("session_id").size)
+        assertNoCrashLeft()
         Ndk.oldSession("r2", Ndk.trace("SIGABRT", "Abort program", 10))
         Ndk.recover()
         // Still inside the window, r2 is deleted without a request: the server saw only the first
         // one.
         assertEquals(1, server.received.size)
-        assertEquals(0, Ndk.column("session_id").size)
+        assertNoCrashLeft()
     }
 
     /** The crash request goes out, its logs get a 429: the row stays at state 1 with its token; then the limit ends. */
@@ -96,7 +118,7 @@
         // One request passes, then 429: the crash is created and its logs are refused.
         server.rateLimit(1, 60)
         Ndk.oldSession(session, Ndk.trace("SIGSEGV", "Segmentation violation", 5))
-        File(CoreServiceLocator.getReproScreenshotsCacheDir().directory, "$session/step_1.png").apply { parentFile!!.mkdirs() }.writeText("png")
+        addScreenshot(session)
         Ndk.recover()
         assertEquals(listOf(200, 429), server.received.map { it.code })
         // State 1 means the crash was sent and its logs were not.
@@ -107,23 +129,26 @@
         return Ndk.column("local_path", "attachments").single()!!
     }
 
+    /** The next sync requests exactly these paths, on top of those already received, and deletes the crash. */
+    private fun assertNextSyncFinishesWith(vararg paths: String) {
+        val alreadyReceived = server.received.size
+        NdkServiceLocator.getSync().syncCrashes()
+        assertRequested(*paths, skipped = alreadyReceived)
+        assertNoCrashLeft()
+    }
+
     @Test
     fun crashStoredAtStateOneIsFinishedOnTheNextSync() {
         crashStoppedAtItsLogs("t1")
-        NdkServiceLocator.getSync().syncCrashes()
-        // The sync resumes at the logs; dropping the first two received requests leaves no second
-        // crash request.
-        assertEquals(listOf("/crashes/1/state_logs", "/crashes/1/attachments"), server.received.drop(2).map { it.path })
-        assertEquals(0, Ndk.column("session_id").size)
+        // The sync resumes at the logs, without a second crash request.
+        assertNextSyncFinishesWith("/crashes/1/state_logs", "/crashes/1/attachments")
     }
 
     @Test
     fun crashWhoseOnlyAttachmentIsGoneIsDeletedAfterItsLogs() {
         // With its file gone the attachments request is skipped and the crash is still deleted.
         assertTrue(File(crashStoppedAtItsLogs("g1")).delete())
-        NdkServiceLocator.getSync().syncCrashes()
-        assertEquals(listOf("/crashes/1/state_logs"), server.received.drop(2).map { it.path })
-        assertEquals(0, Ndk.column("session_id").size)
+        assertNextSyncFinishesWith("/crashes/1/state_logs")
     }
 
     @Test
@@ -139,8 +164,8 @@
         IBGCoreEventSubscriber.bus.post(IBGSdkCoreEvent.NetworkActivated)
         Ndk.drain()
         // No attachments request: this crash has none.
-        assertEquals(listOf("/crashes/ndk", "/crashes/1/state_logs"), server.received.map { it.path })
-        assertEquals(0, Ndk.column("session_id").size)
+        assertRequested("/crashes/ndk", "/crashes/1/state_logs")
+        assertNoCrashLeft()
     }
 
     @Test
@@ -155,7 +180,7 @@
         // text shows.
         assertEquals(
             setOf("SIGSEGV (Segmentation violation (invalid memory reference))", "SIGABRT (Abort program)"),
-            server.received.filter { it.path == "/crashes/ndk" }.map { JSONObject(it.body).getString("title") }.toSet()
+            sentCrashes().map { it.getString("title") }.toSet()
         )
     }
 }
